An experience-API response row can only get its outcome at construction time. If a service builds the entity when a call starts and learns the status, duration and failure reason later, it must call three separate setters. None of them refreshes `lastupdated`, so the saved row shows the status as last changed when the entity was built. We want one way to record a call's outcome on an existing entity. It should update those fields together, restamp `lastupdated`, keep `experienceapidate` as the call date, and reject durations that cannot be real. No table columns change.

Today the class fills the outcome of an experience-API call only in its full constructor. That constructor takes `requeststatus`, `duration` and `reasonforfailure` as arguments. It stamps `experienceapidate` from `getAtomDateString()` and `lastupdated` from a separate `getAtomDate()` call. After that, the only way to change the outcome is the plain setters `setRequeststatus`, `setDuration` and `setReasonforfailure`. Each of them assigns one field and nothing else.

That suits the one caller pattern I know of, where the service builds a new entity with every value already known and saves it at once. It does not suit a call whose result arrives later. The key is `msid` plus `trackingId` as partition columns with no clustering column, so saving the same entity again overwrites the earlier row. Building the row when the call starts and saving it again when it ends is therefore natural.

The setters make that second save wrong in a quiet way. Suppose the entity was built with status "IN_PROGRESS" and duration 0, and 350 ms later the caller runs setRequeststatus("FAILED"), setDuration(350) and setReasonforfailure("timeout"). The row then holds the new status, but `lastupdated` still holds the Date from construction. `toString` prints `duration=350.0` and `reasonforfailure=timeout` next to a `lastupdated` that predates both. It is also easy to update two of the three fields and leave a stale reason from an earlier failure behind a success status.

I want one operation that records an outcome as a unit. I will call it `recordOutcome(requeststatus, duration, reasonforfailure)`. It sets all three fields and stamps `lastupdated` afresh from `DateTimeUtility.getAtomDate()`, which is the same call the constructor already uses. It leaves `experienceapidate`, the key columns, `msName` and everything else as they are. `experienceapidate` is meant to be the date of the call, so a late outcome should not move it. `lastupdated` is exactly the column that should move.

I also add a two-argument form, `recordOutcome(requeststatus, duration)`, for the success case. It passes null as the reason, so a reason left over from an earlier failed attempt is cleared rather than kept. The three-argument form behaves the same way when given null. I state that in its comment, because a caller might otherwise expect null to mean "leave as is".

To keep the constructor and the new method from drifting apart, both go through one private helper, `applyOutcome`. It assigns `requeststatus`, `duration` and `reasonforfailure`, then sets `lastupdated` from `getAtomDate()`. The constructor now assigns `msid` and `msidtype` and then calls the helper, instead of interleaving those assignments.

The constructor's observable result is unchanged. The same fields end up with the same argument values. `experienceapidate` still comes from `getAtomDateString()`, and `lastupdated` still comes from its own `getAtomDate()` call, just a few assignments later than before. I extend the comment about the two separate date calls to say where the `getAtomDate()` call now happens, so it stays true.

The code suggests another route: have the existing setters refresh `lastupdated` themselves. I reject it. Those setters are part of a bean-style mapped entity. If the mapping layer or any caller uses them while loading or copying a row, every load would rewrite `lastupdated` to the current time. That would corrupt exactly the value the change is meant to protect. Leaving the setters alone keeps every existing use behaving exactly as today. I add a short comment on each of the three to say it does not touch `lastupdated` and to point to the new method.

The new method does one check the constructor never did. It rejects a duration that is NaN, infinite or negative, throwing IllegalArgumentException whose message includes the value, and it checks before assigning anything. A rejected call therefore leaves the entity exactly as it was. With `recordOutcome("FAILED", -5, "timeout")`, the status, duration, reason and `lastupdated` all keep their previous values and the caller gets the exception.

I keep the check out of `applyOutcome` deliberately. The constructor must keep accepting whatever duration the service passes today, and that construction line must compile and behave exactly as now. Zero stays valid, since a call that failed immediately can legitimately take no measurable time.

With the new lines, the earlier example becomes `recordOutcome("FAILED", 350, "timeout")`. The entity then has `requeststatus` "FAILED", `duration` 350.0 and `reasonforfailure` "timeout", and `lastupdated` is a fresh Date from `getAtomDate()`. `experienceapidate` keeps the string stamped at construction. A later `recordOutcome("OK", 420)` sets status "OK" and duration 420.0, sets `reasonforfailure` to null so `toString` prints `reasonforfailure=null`, and restamps `lastupdated` again.

Nothing about storage changes. No field is added or renamed, and the `@Table` name, the primary key annotations and the `@Transient` marking of `msName` stay as they are. The repository keyed as `CrudRepository<SvcExperienceApiResponses, String>` sees the same columns, and `toString` keeps its exact layout. For entities built with the no-arg constructor, `experienceapidate` stays null after `recordOutcome` unless a caller sets it. I mention in the field comment that only the full constructor fills it.

I also update the class header comment to describe the later-outcome path. I add comments on `experienceapidate` and `lastupdated` saying which of them `recordOutcome` changes.

A test should pin down several things. The full constructor still produces the same field values as before, including a negative duration. `recordOutcome` changes `lastupdated` but not `experienceapidate`, `msid` or `trackingId`. The two-argument form clears a previously set reason. NaN, infinite and negative durations throw and leave every field untouched. Finally, the plain setters still leave `lastupdated` alone.

@@ -4,6 +4,9 @@
  * "atom_addressqual" to AtomTableEntity, and the full constructor passes its topicName. The full
  * constructor derives experienceapidate and lastupdated itself from DateTimeUtility rather than
  * taking them as arguments. msName is kept in memory only and appears first in toString.
+ * An entity built before the call finishes can have its status, duration and failure reason
+ * filled in later through recordOutcome, which sets them together and refreshes lastupdated;
+ * experienceapidate keeps the date stamped when the entity was built.
  */
 package com.pelvatix.atom.common.database.cassandra.table;
 
@@ -32,11 +35,17 @@
 	private String internalsystem;
 	/**
 	 * Held as a String, filled by getAtomDateString(), whereas lastupdated holds a Date from
-	 * getAtomDate().
+	 * getAtomDate(). Only the full constructor fills it; recordOutcome leaves it as it is, so it
+	 * keeps the date of the call itself.
 	 */
 	private String experienceapidate;
 	private String experienceapiname;
 	private String requeststatus;
+	/**
+	 * Stamped from getAtomDate() by the full constructor and stamped again each time
+	 * recordOutcome is called. The plain setters for requeststatus, duration and
+	 * reasonforfailure do not touch it.
+	 */
 	private Date lastupdated;
 	private double duration;
 	private String reasonforfailure;
@@ -70,17 +79,51 @@
 		this.msName = msName;
 		this.internalsystem = internalsystem;
 		// getAtomDateString() and getAtomDate() are separate calls, so experienceapidate and
-		// lastupdated each come from their own call.
+		// lastupdated each come from their own call; the getAtomDate() call is made in
+		// applyOutcome, the same path recordOutcome uses later.
 		this.experienceapidate = DateTimeUtility.getAtomDateString();
 		this.clientName = clientName;
 		this.trackingId = trackingId;
 		this.experienceapiname = experienceapiname;
-		this.requeststatus = requeststatus;
-		this.lastupdated = DateTimeUtility.getAtomDate();
 		this.msid = msid;
 		this.msidtype = msidtype;
+		applyOutcome(requeststatus, duration, reasonforfailure);
+	}
+
+	/**
+	 * Records how the call ended on an entity that already exists, for example one built when the
+	 * call started and saved again once it has returned. Sets requeststatus, duration and
+	 * reasonforfailure together and stamps lastupdated afresh from getAtomDate();
+	 * experienceapidate, msid, trackingId and every other field stay as they are. A null
+	 * reasonforfailure clears any reason recorded before.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, infinite or not a number; the
+	 *                                  entity is left unchanged in that case
+	 */
+	public void recordOutcome(String requeststatus, double duration, String reasonforfailure) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must be a finite value of zero or more, got " + duration);
+		}
+		applyOutcome(requeststatus, duration, reasonforfailure);
+	}
+
+	/**
+	 * Records an outcome that carries no failure reason, clearing any reason recorded before.
+	 * Applies the same duration check and lastupdated stamping as the three-argument form.
+	 */
+	public void recordOutcome(String requeststatus, double duration) {
+		recordOutcome(requeststatus, duration, null);
+	}
+
+	/**
+	 * Shared by the full constructor and recordOutcome so both set the outcome fields and
+	 * lastupdated the same way. Does no checking, so the constructor keeps accepting any duration.
+	 */
+	private void applyOutcome(String requeststatus, double duration, String reasonforfailure) {
+		this.requeststatus = requeststatus;
 		this.duration = duration;
 		this.reasonforfailure = reasonforfailure;
+		this.lastupdated = DateTimeUtility.getAtomDate();
 	}
 
 	@Override
@@ -131,6 +174,10 @@
 		return requeststatus;
 	}
 
+	/**
+	 * Changes requeststatus only; lastupdated keeps its value. Use recordOutcome to update the
+	 * outcome and refresh lastupdated together.
+	 */
 	public void setRequeststatus(String requeststatus) {
 		this.requeststatus = requeststatus;
 	}
@@ -155,6 +202,10 @@
 		return duration;
 	}
 
+	/**
+	 * Changes duration only, without checking it; lastupdated keeps its value. Use recordOutcome
+	 * to update the outcome and refresh lastupdated together.
+	 */
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
@@ -163,6 +214,10 @@
 		return reasonforfailure;
 	}
 
+	/**
+	 * Changes reasonforfailure only; lastupdated keeps its value. Use recordOutcome to update the
+	 * outcome and refresh lastupdated together.
+	 */
 	public void setReasonforfailure(String reasonforfailure) {
 		this.reasonforfailure = reasonforfailure;
 	}
